Pulling to refresh the watch history does not reliably show what the server has now. If the refreshed history comes back empty, for example because the records were cleared, the screen keeps showing the old entries. And if a load-more request is still on its way when the user refreshes, its page is appended to the fresh first page when it arrives. That mixes old and new data and pushes the page counter ahead, so later pages get skipped. A refresh should always replace the list with exactly what it returned.

The screen keeps one shared `contentList` and hands it to the adapter on every update. `setData` handles the first page, both for the initial request and for a pull-to-refresh. `addData` appends the page that a load-more asked for. Each decides from the page size of 10 whether load-more stays on and whether the page counter moves.

The first weakness is at the top of `setData`. A null or empty result only calls `setLoadComplete(false)` and returns, before the list is cleared. The comment says this outright: items already shown stay in place. For the initial request that makes no difference, because nothing is shown yet. For a refresh it is wrong. Suppose ten records are on screen and the refresh finds none. Today the ten stay visible and only load-more is switched off, so the user sees history that no longer exists. With the change, the same input empties `contentList`, passes it to the adapter with a size of 0, resets the page counter and switches load-more off. The list is then truly empty.

I move the clear-or-create step above the emptiness check, so both paths start from an empty list. The adapter still gets the same list instance it always had, which the field comment and the "cleared and refilled rather than replaced" comment depend on. That field comment also says the list stays null until the first non-empty `setData`. That stops being true, because an empty first result now creates the list, so I reword it. I reset the counter in the empty case too. After an empty refresh, load-more is off and nothing should still point at a later page.

One thing still has to be checked. The presenter probably reports network failures through `setLoadComplete`, not by calling `setData(null)`. If it did send failures through `setData`, an error would now blank the list. The existing split between `setData` and the forwarding `setLoadComplete` suggests failures take the second route.

The second weakness is a race between refresh and load-more. `onLoadMore` asks for `refreshRecyclerView.getPages()`, and `onRefresh` asks for page 1. Nothing links a response to the request that caused it. If a load-more is in flight when the user pulls to refresh, the refresh can come back first. `setData` then shows the fresh page and resets the counter. The late load-more response then lands in `addData`, which appends it and calls `addPages()` again. Take a first page of 10. The user scrolls and a load-more starts, then refreshes, and the refresh returns 10 new items. When the old page of 10 arrives, today the list holds 20 items: 10 fresh, then 10 from the old sequence. The counter has also moved one step too far, so the next load-more skips a page. With the change, that late page is dropped and the list stays at the 10 fresh items.

The response carries no page number, so the activity has to remember whether a load-more result is still wanted. I add a private boolean that `onLoadMore` sets just before it calls the presenter. `onRefresh` clears it, and so does `setData`, because once a first page has been applied any earlier load-more belongs to a list that is gone. `addData` checks the flag first. If it is not set, the page is stale and `addData` returns without touching the list, the counter or the load-more state. If it is set, `addData` clears it and goes on as before.

Dropping the page silently, without calling `setLoadComplete`, is deliberate. The refresh result has already set load-more from its own page size. If the stale response overrode that, it could switch load-more back on after a short refresh page, or off after a full one.

I considered a request counter, bumped on each refresh and compared in `addData`. But `addData` cannot tell which request a page answers, so a counter gives nothing more than a single flag here. One case stays open. An old load-more response may arrive only after the refreshed list has started a new load-more of its own. Then the flag is set again and the stale page gets through. Closing that would need the presenter to pass back the page it fetched, and that belongs outside this class. The common case, a refresh over a pending load-more, is covered.

Nothing else needs to change. `setLoadComplete` still only forwards to the widget. The full-page and short-page branches in both methods keep their counter handling. Callers that open this screen are unaffected, because the changes are private state and the behaviour of the two data methods.

A test should pin down several things. A refresh with an empty or null list after ten items leaves the adapter with zero items and load-more off. An `addData` call after `onRefresh` and before any new `onLoadMore` leaves the list and the page counter unchanged. An `addData` call after `onLoadMore` still appends and advances the counter for a full page. A normal first page of 10 still keeps load-more on, and a page of 7 turns it off.

@@ -39,10 +39,15 @@
 
     private MyAdapter adapter;
     /**
-     * Stays null until the first non-empty setData; the same list instance is handed to the
-     * adapter on every update.
+     * Stays null until the first setData; the same list instance is handed to the adapter on every
+     * update.
      */
     private List<HomeContentEntity> contentList = null;
+    /**
+     * True while a load-more request is waiting for its page. A refresh clears it, so a page that
+     * was asked for before the refresh is not appended to the refreshed list.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -97,23 +102,23 @@
 
             @Override
             public void onRefresh() {
+                // A load-more still in flight belongs to the old list; its page is dropped when it
+                // arrives.
+                loadMorePending = false;
                 persenter.getUserWatchRecord(UserWatchRecordPresenter.REQUEST_GET_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
+                loadMorePending = true;
                 persenter.getUserWatchRecord(UserWatchRecordPresenter.REQUEST_GET_LOADMORE, refreshRecyclerView.getPages());
             }
         });
     }
 
     public void setData(List<HomeContentEntity> list) {
-        // A null or empty result leaves any items already shown in place and only turns load-more
-        // off.
-        if (list == null || list.isEmpty()) {
-            refreshRecyclerView.setLoadComplete(false);
-            return;
-        }
+        // Any load-more result still on its way belongs to the list being replaced.
+        loadMorePending = false;
 
         // The list is cleared and refilled rather than replaced, so the adapter keeps pointing at
         // the same object.
@@ -121,6 +126,15 @@
             contentList = new ArrayList<>();
         } else if (!contentList.isEmpty()) {
             contentList.clear();
+        }
+
+        // A null or empty result empties the list, so records that are gone stop showing, and
+        // turns load-more off.
+        if (list == null || list.isEmpty()) {
+            adapter.setData(contentList, 0);
+            refreshRecyclerView.resetPages();
+            refreshRecyclerView.setLoadComplete(false);
+            return;
         }
         contentList.addAll(list);
         adapter.setData(contentList, contentList.size());
@@ -138,6 +152,13 @@
     }
 
     public void addData(List<HomeContentEntity> list) {
+        // A page asked for before the latest refresh no longer fits the list. The refresh has
+        // already set load-more and the page counter, so the page is dropped untouched.
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+
         // An empty page ends paging without touching the items already shown.
         if (list == null || list.isEmpty()) {
             refreshRecyclerView.setLoadComplete(false);
